When a ranking list fails to load, the user learns very little. A failed refresh or load-more says nothing at all, and a failed first page shows only a bare "加载失败", even over rows loaded earlier. A late failure from a tab the user has left also takes down the loading indicator of the tab now loading.

Failures should say which list failed, what was being attempted and what to do next. Rows already loaded should stay as they are, and an outdated failure should not disturb the current tab.

All failures of a ranking request end in the `onError` callback, which knows two cases. With `isHead` set, it hides the loading indicator, puts "加载失败" on the list through `setPageResult` with a count of 0, and calls `loadFailed`. Without `isHead` it only calls `loadFailed`. The reason for the failure never reaches the user, and neither does the name of the list.

The quiet branch is the worse one. A user who pulls to refresh and gets no answer is left with the old rows and no statement that they are old. Whatever `loadFailed` draws, this callback hands it no text, so nothing here can tell the user that the refresh did not work.

The loud branch has a different fault. It reports a count of 0 without looking at `datas`, and nothing in the callback clears `datas`. On a tab that was loaded earlier and is being loaded again, the list is told that it has zero results while its rows are still held. I want that message kept for a list that really is empty. Where rows exist, a short toast is the better carrier.

The third problem is ownership of the loading indicator. `showLoading` and `hideLoading` take no request or tab, so they act for the whole screen, yet `onError` hides the indicator for any first-page request that fails. Say the user opens 菜谱发布榜 and moves to 帖子发布榜 before the first answer arrives. If the first request then fails, it hides the indicator that now belongs to the second request, and the second tab looks finished while it is still waiting.

I could compare the tab captured at request time with the current one, but that misses a quick trip away and back. The tab then matches again although a newer request has taken over. A counter is more exact: `latestHeadRequest` goes up with every first-page load that shows the indicator, and each request remembers the value that applied when it was sent. If the two differ when a failure arrives, a newer load owns the screen. This relies on every tab change starting such a load, which I note beside the field.

An outdated failure still calls `loadFailed` on its own list. Today both branches make that call, and it probably ends the busy state of the list, so skipping it could leave a refresh header spinning on a tab the user returns to. What an outdated failure no longer does is hide the indicator, write a message on its list or raise a toast. The list it leaves without a message is loaded again when its tab is next opened.

Refreshes and load-more requests take the current counter value without raising it, since they show no indicator. A refresh that fails on the tab where it began still matches and is reported. If the user has moved on in the meantime, the counter has risen and the failure stays silent. A message about a list that is no longer on screen would only confuse.

For the wording I need the tab titles at the moment of failure, and at present they exist only as a literal passed to `setTabTitles`. I move them into a `tabTitles` field next to `tabTags`, in the same order, and pass that field on, so the tab bar and the messages cannot drift apart. The text then has three parts: the title, what was being done, and a hint. What was being done follows from `pageIndex` and `isHead`: a page above 1 is more content, page 1 with the indicator is a load, and page 1 without it is a refresh.

A null result currently goes through `onError(-99)`. That number has no name, and since `msgId` is never read, the distinction is lost straight away. I route both cases into one shared method that takes the hint as text. The null case can then say that no ranking data was received, and no magic number is needed. I would rather not branch on -99 inside `onError`, because the request layer might use the same value for something else.

I leave `msgId` unused in `onError`. Its name suggests a message identifier, but whether it is a string resource or a plain code has to be checked in the request layer first. Printing it raw could show the user a meaningless number. For the same reason the general hint asks the user to try again later and does not blame the network, because the callback has no evidence of the cause.

Two inputs show the difference. First, a refresh of tab 0 with 20 rows held and `onError(5)` arriving: today `isHead` is false, so only `loadFailed` runs. Afterwards the counter matches, the list is not a first-page load with the indicator, and a toast reads "菜谱发布榜刷新失败，请稍后重试" before `loadFailed` runs. The 20 rows are untouched.

Second, a first load of tab 1 with an empty `datas` and a null result: today the list shows "加载失败" with a count of 0. Afterwards the indicator is hidden as before, and the list shows "帖子发布榜加载失败，未收到榜单数据，请稍后重试", still with a count of 0. If the same failure hits that tab when it already holds rows, `setPageResult` is not called and the same sentence appears as a toast.

A toast can outlive the screen that raises it, so a request that fails after the user has pressed back would put a ranking message over some other page. The toast method therefore does nothing once the activity is finishing. The welcome page and a home fragment both refer to this screen by class only, so nothing changes for them. One thing to check is whether the request layer already raises its own toast on failure, because the user would then see two.

Tests should pin down the text for each of the three actions and for the null result, and that `setPageResult` is called only for an empty list on a first-page load. The most valuable case is the ordering one: start a load on tab 0, start one on tab 1, fail the first, and assert that the indicator stays up, that no message appears, and that `loadFailed` reached only the list of tab 0. Failing the second one afterwards must hide the indicator and name 帖子发布榜. A variant that goes from tab 0 to tab 1 and back covers the case a plain tab comparison would get wrong.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallafen.tianxiameishi.android.R;
 import com.solvalor.adapter.AppConstants;
@@ -45,6 +46,15 @@
 	 * Ranking request tags, indexed by tab position in the same order as the tab titles.
 	 */
 	private String[] tabTags = new String[] {"case6","case7","case5"};
+	/**
+	 * Tab titles, indexed by tab position. Failure messages use them to name the list that failed.
+	 */
+	private String[] tabTitles = new String[] {"菜谱发布榜", "帖子发布榜", "达人推荐"};
+	/**
+	 * Number of the newest first-page load that shows the loading indicator. Every tab change
+	 * starts such a load, so a request that remembers an older number has been superseded.
+	 */
+	private int latestHeadRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
 		this.activity = this;
 		
 		tabFactory = new ViewPagerWithTabTabChangeFactory(this, screenWidth);
-		tabFactory.setTabTitles(new String[]{"菜谱发布榜", "帖子发布榜", "达人推荐"});
+		tabFactory.setTabTitles(tabTitles);
 		
 		setContentView(tabFactory.getContainerView());
 		
@@ -155,7 +165,12 @@
 	private void loadRankData(int pageIndex, final boolean isHead,
 			final ArrayList<UserInfoData> datas, final RefreshListView listView,
 			final BaseAdapter adapter) {
-		if(isHead) showLoading(STATE_LOADING);
+		if(isHead) {
+			showLoading(STATE_LOADING);
+			latestHeadRequest++;
+		}
+		// Refresh and load-more show no indicator, so they keep the number of the load they follow.
+		final int headRequest = latestHeadRequest;
 		
 		// The tab is captured when the request is sent. It picks the tag to send, and the callback
 		// uses it to tell whether the user has since switched tabs.
@@ -166,9 +181,10 @@
 			@Override
 			public void onResult(Object obj) {
 				ArrayList<UserInfoData> res = (ArrayList<UserInfoData>)obj;
-				// A null result is handled like a failed request.
+				// A null result is handled like a failed request, but the message says that the
+				// answer held no data.
 				if(res == null) {
-					onError(-99);
+					onRankLoadFailed("未收到榜单数据，请稍后重试");
 					return;
 				}
 				
@@ -193,17 +209,55 @@
 			
 			@Override
 			public void onError(int msgId) {
-				// Only a first-page load with the loading indicator puts a failure message on the
-				// list; refresh and load-more just mark the load as failed.
+				onRankLoadFailed("请稍后重试");
+			}
+			
+			/** Common end of every failed request; hint tells the user what to do next. */
+			private void onRankLoadFailed(String hint) {
+				// A newer load owns the loading indicator and the user's attention, so a
+				// superseded request only marks its own list as failed.
+				if(headRequest != latestHeadRequest) {
+					listView.loadFailed();
+					return;
+				}
+				
 				if(isHead) {
 					hideLoading();
-					listView.setPageResult(0, "加载失败");
-					listView.loadFailed();
+				}
+				
+				String failText = buildRankFailText(requestTab, pageIndex, isHead, hint);
+				// Only an empty list shows the message in place of its rows. Rows from an earlier
+				// load stay, and the message appears as a toast over them.
+				if(isHead && datas.isEmpty()) {
+					listView.setPageResult(0, failText);
 				} else {
-					listView.loadFailed();
-				}
+					showRankFailToast(failText);
+				}
+				listView.loadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Builds a failure message from the tab title, the action that failed and a hint, for example
+	 * "菜谱发布榜刷新失败，请稍后重试".
+	 */
+	private String buildRankFailText(int tab, int pageIndex, boolean isHead, String hint) {
+		String action;
+		if(pageIndex > 1) {
+			action = "更多内容加载失败";
+		} else if(isHead) {
+			action = "加载失败";
+		} else {
+			action = "刷新失败";
+		}
+		return tabTitles[tab] + action + "，" + hint;
+	}
+	
+	/** Shows a failure message, unless the user is already leaving this page. */
+	private void showRankFailToast(String failText) {
+		if(isFinishing()) return;
+		Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
